The spawner test checks that the one-shot heli block disappears after it fires, but not the other half of the contract. Nothing confirms that the two repeating soldier spawners stay in place, or that a spent one-shot spawner never brings a second heli on later ticks. Both should be pinned down.

Today spawnerBlocksSpawnWhenAPlayerComesNear places three blocks: b_spawner_one_g_heli at the origin, and b_spawnern_g and b_spawnern_so twenty blocks to either side. It moves the player close and ticks eleven times. It then asserts one heli, four of each soldier, and that the origin is air via world.func_175623_d. That only covers the one-shot block's removal. A regression that removed every spawner after it fired would still pass. So would one that left the heli block's timer running and spawned it again, as long as it happened after the test stopped ticking.

I want to keep this inside the existing test rather than write a new one. The setup (config with cfg_spawner_time=10, three blocks, a player within range) is exactly what both new checks need. A second test would have to repeat all of it. The test already checks removal with func_175623_d, so the inverse check for the side blocks is the natural form. For "no second heli", the cheapest proof is to tick once more through a full spawner period and count helis again with the same near helper.

Concretely, after the first eleven ticks I assert that (20, 64, 0) and (-20, 64, 0) are not air. I then run eleven more ticks, one more than cfg_spawner_time, with the player still at z 30.5. After that, near(EntityG_Heli.class) must still have size 1 and the origin must still be air. Under the present lines the test ends after the soldier counts and says nothing about either position or a later period. Under the new lines, a spawner that destroys itself fails the first assertFalse, and a heli block that comes back or fires again fails the final two checks.

I deliberately make no claim about soldier counts after the second period. Whether the repeating spawners add four more or hold at a cap is a separate behaviour that this test does not settle. The comment above the ticking describes what eleven ticks bring, so I extend it to name the side spawners staying and the absence of a second heli, so it stays true.

@@ -194,7 +194,8 @@
 		// At z 40.5 the player is 40.5 blocks from the nearest spawner, and one tick spawns
 		// nothing. At z 30.5 the side spawners are about 36.5 away, and eleven ticks, one more
 		// than cfg_spawner_time, bring the heli, four of each soldier, and the removal of the
-		// one-shot block.
+		// one-shot block, while the two side spawners stay in place. Eleven more ticks bring no
+		// second heli, since its block is gone.
 		player.func_70012_b(0.5, 64, 40.5, 0, 0);
 		world.func_72838_d(player);
 		world.func_72835_b();
@@ -205,5 +206,10 @@
 		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 		assertEquals(4, near(EntityG_S.class).size());
 		assertEquals(4, near(EntitySo_S.class).size());
+		assertFalse(world.func_175623_d(new BlockPos(20, 64, 0)));
+		assertFalse(world.func_175623_d(new BlockPos(-20, 64, 0)));
+		for (int i = 0; i < 11; i++) world.func_72835_b();
+		assertEquals(1, near(EntityG_Heli.class).size());
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 	}
 }
